Decoding a page promo only works when the caller hands over a reader that can go back to the start of the current object. A reader that only moves forward, such as one streaming straight from a response body, cannot be used, so every caller has to know about this and buffer first. Please make decoding work with forward-only readers too, giving the same result and error paths that still point into the whole response. An in-memory copy is acceptable for them, as is requiring them to stand at the object's first field. Map-backed readers must keep working without a copy.

The adapter reads the same object twice. It first loops on selectName to pick up __typename, then calls rewind and lets the fragment adapter read the object from its first field. The second pass depends entirely on rewind, and the header comment passes that on to callers as a requirement. Nothing in fromJson helps a caller whose reader cannot go back: the scan completes, and the failure comes at the rewind, after the fields have already been consumed.

The caller I know of wraps this adapter in an ObjectAdapter with true as its second argument. That probably asks the library to buffer the object, so the adapter probably receives a MapJsonReader there. That route has to stay exactly as cheap as it is, so a MapJsonReader should be used directly, with no second copy. The gap concerns anyone who calls the adapter with a streaming reader. The library's stream-backed reader most likely throws from rewind, which is worth confirming in a test.

I considered avoiding the rewind by collecting __typename and the fragment fields in a single pass. That would mean repeating here the field list that the fragment adapter owns, and the two would drift apart. Calling rewind and catching the failure is worse, because by then the scan has used up the input. Copying the fields before the scan keeps the two-pass logic intact and simply gives it something it can rewind. The library's own buffering helper probably expects to start at the opening of an object, whereas this adapter is called with the object already open, so I gather the fields by name and build a MapJsonReader from them.

Take an object holding __typename "Promo" and a field title "Sale", where title just stands for any other field. With a forward-only reader, the present scan sets __typename to "Promo", selectName then finds no further match and leaves the loop, and rewind fails, so no MigrationResult comes back. With the new lines, both entries go into a map, the scan over the copy again yields "Promo", the rewind succeeds, and the fragment adapter is offered both fields. With a MapJsonReader the same object follows the same steps as today, because the helper returns that reader untouched.

A few details need care. Field values may be null, so the copy has to go through the nullable adapter for arbitrary values. A repeated __typename keeps its last value in the present loop, and putting into a map does the same. If __typename is absent, say only title "Sale" arrives, the check after the fragment still calls missingField, now with the reader that was actually scanned. I take the path before reading any field and give it to the copy as its root, so that an error inside the fragment names its place in the whole response and not just within the promo.

Position matters as well. The copy has to be opened with beginObject, because the scan expects to be inside the object. The source reader ends up with no fields left but its closing brace unread, which suits a caller that closes the object itself. The cost is that a reader of any other type is now copied even if it could rewind, and fields it has already passed are not recovered. That is why the header comment has to say such a reader must stand at the first field.

Tests should decode the same object through a streaming reader and a MapJsonReader and compare the results, with __typename placed first, last and repeated. They should also cover a null field, a missing __typename, and a nested object whose error path includes its parents. One more case should close the object on the streaming reader afterwards and read the next value.

@@ -2,15 +2,18 @@
  * Converts a page-promo object into MigrationResult, which holds the __typename and a
  * PagePromoFragment read from the same JSON object. fromJson finds __typename, rewinds the reader
  * and passes the entire object to the fragment adapter. toJson writes __typename and then lets the
- * fragment adapter add its own fields. Callers must supply a reader that can rewind to the start
- * of the current object.
+ * fragment adapter add its own fields. A MapJsonReader is read and rewound in place. Any other
+ * reader must stand at the first field of the object: it may be forward-only, so the object is
+ * copied into memory and the copy is rewound instead.
  */
 package net.sydalor.android.responseadapters;
 
 import com.torvalix.app.fragment.PagePromoFragment;
 import com.torvalix.app.fragment.PagePromoFragmentImpl_ResponseAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -20,6 +23,7 @@
 import net.sydalor.android.graphql.MigrationResult;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo.api.Assertions;
 import java.io.IOException;
@@ -33,20 +37,21 @@
   public MigrationResult fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    JsonReader objectReader = rewindableReader(reader, customScalarAdapters);
     String __typename = null;
     // Only __typename is captured here; a repeated key keeps the last value.
-    while (reader.selectName(RESPONSE_NAMES) == 0) {
-      __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    while (objectReader.selectName(RESPONSE_NAMES) == 0) {
+      __typename = Adapters.StringAdapter.fromJson(objectReader, customScalarAdapters);
     }
     // The fragment adapter needs every field of the object, including any the scan already passed,
     // so the reader is rewound first.
-    reader.rewind();
-    PagePromoFragment pagePromoFragment = PagePromoFragmentImpl_ResponseAdapter.PagePromoFragment.INSTANCE.fromJson(reader, customScalarAdapters);
+    objectReader.rewind();
+    PagePromoFragment pagePromoFragment = PagePromoFragmentImpl_ResponseAdapter.PagePromoFragment.INSTANCE.fromJson(objectReader, customScalarAdapters);
 
     // The fragment has already been decoded when this check runs. A missing __typename then makes
     // missingField throw, and no MigrationResult is returned.
     if (__typename == null) {
-      Assertions.missingField(reader, "__typename");
+      Assertions.missingField(objectReader, "__typename");
       throw null;
     }
     return new MigrationResult(__typename, pagePromoFragment);
@@ -61,4 +66,23 @@
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typeName);
     PagePromoFragmentImpl_ResponseAdapter.PagePromoFragment.INSTANCE.toJson(writer, customScalarAdapters, value.pagePromoFragment);
   }
+
+  // Returns a reader inside the current object that is able to rewind. The source reader is left
+  // before the end of the object, so the caller can still close it.
+  private static JsonReader rewindableReader(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    if (reader instanceof MapJsonReader) {
+      return reader;
+    }
+    // Taken before any field is read, so errors in the copy still give the path in the response.
+    List<Object> path = reader.getPath();
+    Map<String, Object> fields = new LinkedHashMap<>();
+    while (reader.hasNext()) {
+      String name = reader.nextName();
+      fields.put(name, Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters));
+    }
+    MapJsonReader copy = new MapJsonReader(fields, path);
+    // The source reader was already inside the object, so the copy has to be as well.
+    copy.beginObject();
+    return copy;
+  }
 }
